The text line that the case 11 branch draws appends the raw count to its label whenever the count is positive. A small label such as "Replies" followed by a long number crowds a 13 sp line, and there is no way to ask for a capped form today. Callers that build the line for a busy thread should be able to give an upper bound, so that counts above it show as the bound followed by a plus sign, for example "Replies 99+". Lines built the existing ways must look exactly as they do now.

Case 11 differs from every other branch of this class. The other branches pass `changed` on as recomposition flags, with bit 0 forced on and then run through `updateChangedFlags`. Case 11 runs the skip check on the incoming int and otherwise treats `changed` as a plain number. When that number is positive it joins the text, a space and the number. Otherwise it shows the text alone. The result goes to `ChangelogUiKt.ShowTextLine` at 13 sp. That is the only formatting rule. A count of 3 reads "Replies 3", and a count of 150000 reads "Replies 150000".

What is missing is any upper bound on the number as shown. The font size and the other positional parameters to `ShowTextLine` are fixed in the branch, so the caller cannot compensate by giving the line more room. The count is the only thing whose width grows without limit, so that is where a cap belongs. The usual way to show an overflowing counter is to print the bound with a trailing plus sign. That keeps the label short and still says there are more.

The cap has to be something the caller chooses when it builds the instance. The class holds only final fields set in its constructors, and `invoke` receives only the composer and the changed int. So the bound becomes a new final field, `maxCount`, next to `text`, `changed` and `caseIndex`. I use zero or a negative value to mean no cap. Both existing constructors can then set it to 0 and keep today's output exactly, and a caller never needs a special sentinel.

I considered reusing one of the existing fields instead, for example packing the bound into the high bits of `changed`. That would be fragile. For every branch except 11, `changed` is a flags word that is OR-ed with 1 and passed through `updateChangedFlags`. In case 11, a negative `changed` already means "show the text alone". Packing anything into it would mix two meanings in one int. A separate field costs one int per instance and keeps both meanings clear.

For construction, the two-argument shorthand `(int changed, String text)` is the natural entry point for case 11 lines, so the new option sits beside it as a three-argument form `(int changed, String text, int maxCount)`. The shorthand then delegates to it with a bound of 0. Its observable behaviour stays the same: `caseIndex` is still 11, and `changed` and `text` are stored as before. The general constructor `(String text, int changed, int caseIndex)` gets no new parameter. It serves all fourteen branches, and a bound means nothing to the thirteen that pass `changed` on as flags. It simply sets `maxCount` to 0. Anyone who wants a capped line uses the case 11 form, which fixes `caseIndex` for them.

The formatting rule moves out of the switch into a static method, `formatCount(String text, int count, int maxCount)`. There are two reasons. A pure string function can be tested without a composer or any Compose runtime, which the branch itself cannot be. And code that shows the same label outside this composable can build it identically. The branch then only calls the method with its three fields. The local `int i` that held `this.changed` is no longer needed.

The rule itself has three steps, checked in order. A count of zero or below returns the text alone, as now. If the bound is positive and the count is strictly greater, the result is the text, a space, the bound and "+". Otherwise it is the text, a space and the count, as now. A count equal to the bound prints the exact number: with a bound of 99, a count of 99 shows "99", and 100 shows "99+". That matches how such counters usually read, and it keeps the plus sign meaning "more than this".

Some examples with text "Replies". Today, changed 3 gives "Replies 3", changed 0 or -2 gives "Replies", and changed 150 gives "Replies 150". With the new form and a bound of 99, changed 3 still gives "Replies 3", changed 0 still gives "Replies", changed 99 gives "Replies 99", and changed 150 gives "Replies 99+". With a bound of 0 or -5, every count prints exactly as it does today, so the shorthand and the general constructor give the same strings as before.

There are a few edge cases. A null text prints as "null" through string concatenation today, and the static method concatenates the same way, so that stays. A very large count with no cap prints in full, as now. A negative count never reaches the cap check, because the first step catches it, so a bound cannot turn an empty count into "99+". The skip condition around the formatting is unchanged. It still skips only when the low two bits of the incoming int equal 2 and `getSkipping()` is true. The call to `ShowTextLine` keeps the same arguments apart from the string it receives.

Nothing changes for the other branches. They never read `maxCount`, and their calls to `PasswordStrengthMeter`, the three `CallBannerKt` bars, `SubtitleText`, `ShareActiveBanner`, `PanicCaption`, `sharedMediaContent`, `showMessage` and `categoryHeader` stay as they are. The public fields `text`, `changed` and `caseIndex` keep their names and types, and both existing constructors keep their signatures. Any caller that builds instances today still compiles and gets the same rendering.

Some comments have to change. The class header says case 11 reads `changed` as a number to print, and that should now mention the optional cap. The javadoc on `changed` says the count is appended when positive, which is no longer the whole story once a bound applies. The shorthand constructor's doc should say it builds an uncapped line. The comment inside case 11 with the "Replies 3" example stays true, and it gains a capped example so the branch documents both behaviours.

For tests, the static method is the thing to pin. It should cover: zero and negative counts return the text alone, with and without a bound; a count below, equal to and above a positive bound; a bound of 0 and a negative bound behaving as no cap; and a null text giving the same "null" prefix as concatenation does. A construction test should check that the two-argument constructor yields `maxCount` 0 and `caseIndex` 11, that the three-argument one stores the given bound, and that the general constructor leaves `maxCount` at 0 whatever `caseIndex` it gets.

I am not adding validation that throws on a negative bound. The class throws nowhere today, and treating non-positive as "no cap" matches how case 11 already treats non-positive counts. I am also leaving the "+" suffix fixed rather than making it a parameter. The task asks for a cap shown in the usual plus form, and a configurable suffix would be a second option nobody has asked for.

@@ -4,7 +4,8 @@
  * updateChangedFlags, ignoring the incoming int. Those functions are PasswordStrengthMeter, the
  * CallBannerKt bars, SubtitleText, ShareActiveBanner, PanicCaption, sharedMediaContent,
  * showMessage and categoryHeader. Case 11 alone runs the skip check and reads changed as a number
- * to print, not as flags. Pairs 0 and 1, 6 and 7, and 12 and default call the same function with
+ * to print, not as flags; when built with a positive maxCount, a larger number prints as that
+ * bound followed by "+". Pairs 0 and 1, 6 and 7, and 12 and default call the same function with
  * the same arguments.
  */
 package app.chat.ui;
@@ -13,7 +14,8 @@
     public final String text;
     /**
      * Flags for the branches that re-invoke a composable, but in case 11 a count that is appended
-     * to the text when positive.
+     * to the text when positive, shown as maxCount followed by "+" when it exceeds a positive
+     * maxCount.
      */
     public final int changed;
     /**
@@ -21,24 +23,43 @@
      * 12.
      */
     public final int caseIndex;
-
-    /**
-     * General constructor; the parameters come as text, changed, caseIndex.
+    /**
+     * Upper bound for the count printed by case 11. When positive and changed is larger, the line
+     * shows this bound followed by "+" instead of the exact count, so that a busy thread reads
+     * "Replies 99+" rather than a long number that crowds the 13 sp line. Zero or a negative value
+     * means no cap. The other branches ignore it.
+     */
+    public final int maxCount;
+
+    /**
+     * General constructor; the parameters come as text, changed, caseIndex. No count cap applies,
+     * so a case 11 line built this way prints its full count.
      */
     public TextLabelComposable(String text, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.maxCount = 0;
         this.text = text;
         this.changed = changed;
     }
 
     /**
      * Shorthand for the case 11 text line, with changed before text, the reverse of the other
-     * constructor.
+     * constructor. The count is not capped.
      */
     public TextLabelComposable(int changed, String text) {
+        this(changed, text, 0);
+    }
+
+    /**
+     * Case 11 text line whose count is capped: with maxCount 99, changed 99 shows "99" and
+     * changed 100 shows "99+". A maxCount of 0 or below means no cap, which matches the
+     * two-argument shorthand.
+     */
+    public TextLabelComposable(int changed, String text, int maxCount) {
         this.caseIndex = 11;
         this.changed = changed;
         this.text = text;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -137,10 +158,10 @@
                 if ((intValue & 3) == 2 && composer12.getSkipping()) {
                     composer12.skipToGroupEnd();
                 } else {
-                    int i = this.changed;
                     // With text "Replies" and changed 3 this yields "Replies 3"; with changed 0 or
-                    // negative, the text is shown alone.
-                    String str = i > 0 ? this.text + " " + i : this.text;
+                    // negative, the text is shown alone. With maxCount 99 and changed 150 it
+                    // yields "Replies 99+".
+                    String str = formatCount(this.text, this.changed, this.maxCount);
                     // The font size is 13 sp; the nulls, zeros and false fill the other positional
                     // parameters of ShowTextLine.
                     ChangelogUiKt.ShowTextLine(str, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, null, null, 0L, null, null, 
@@ -167,4 +188,19 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the line that case 11 shows. A count of 0 or below gives the text alone. A count
+     * above a positive maxCount gives the text, a space, maxCount and "+". Any other count gives
+     * the text, a space and the count. A maxCount of 0 or below means no cap.
+     */
+    public static String formatCount(String text, int count, int maxCount) {
+        if (count <= 0) {
+            return text;
+        }
+        if (maxCount > 0 && count > maxCount) {
+            return text + " " + maxCount + "+";
+        }
+        return text + " " + count;
+    }
 }
